The lookup from SQL type name to type key only knows names in one exact form: lower case, single blanks, nothing after the name. `VARCHAR`, `varchar(20)` or `double  precision` ends in a NullPointerException, and so do the long names `character large object`, `char large object` and `binary large object`. SQL allows all of these, so they should give the right key. Code holding only a key also needs a way to get the usual name of that type back. Names that work today must keep their keys, and unknown names must still fail as now.

`getSQLTypeKey` hands its argument straight to `sqlToBuiltInKey.get` and unboxes whatever comes back. The table is a plain `Hashtable` of strings, so the match is exact, character for character. Every name put into it is lower case, with one blank between words and no length. Anything else gives null from the table, and the call to `intValue()` on that null throws a NullPointerException.

That is stricter than SQL itself. Type names are not case sensitive, the amount of white space between the words does not matter, and a character or decimal type is normally written with its length or precision. A caller with such text has to know the table's private spelling rules and clean the text first, and nothing in the method's comment says so.

Two inputs show it. With `"VARCHAR(20)"` the present code looks for exactly that string, finds nothing and throws. Under the new code the trailing parentheses go, the rest is put in lower case, the table is asked for `"varchar"`, and the result is the `VARCHAR` key. With `"varchar"` both versions ask for the same string and return the same key, which is the property I care about most.

There are also holes in the vocabulary. `clob` and `blob` are present, but their long forms are not, although the table does carry long forms for other types, such as `character varying` and `double precision`. No amount of tidying turns `BINARY LARGE OBJECT` into `blob`, so these have to be real entries. I add `character large object`, `char large object` and `binary large object`.

The other gap is direction. Several names share a key: `dec`, `decimal`, `num` and `numeric` all lead to `DECIMAL`. Once a caller has the key, the table offers no sensible road back, because walking a `Hashtable` and taking the first match would give an arbitrary synonym. Somebody has to say which spelling is the usual one, and the place that lists the synonyms is the natural place to say it.

That is why I recast the table instead of just appending to it. Each type becomes one `addType` call with its key and all its names, the usual one first. `addType` stores every name in `sqlToBuiltInKey` and the first in a second table, `keyToSqlName`. The alternative is a separate list of reverse entries beside the existing puts, but then the two lists can drift apart whenever a type is added. With one call per type, a new type cannot be given a key without also getting its usual name.

For the usual names I take the full, familiar word: `integer` over `int`, `decimal` over `dec`, `char` over `character`, `varchar` over the two `varying` forms, and the short names for the large objects. `FLOAT` keeps its own key and name. SQL lets a precision on `float` decide between single and double, but today `float` always means `FLOAT`, and I do not want a length to start changing which key comes out. So `float(10)` gives the same key as `float`.

The tidying sits in one private helper, `normalizeName`, used only by `getSQLTypeKey`. Another route is to store more spellings in the table, upper case for instance, but mixed case and free spacing cannot be enumerated, and lengths certainly cannot. Working on the text once, before the lookup, covers all of them. I lower the case with `Locale.ENGLISH`, because the default locale can betray us: under Turkish rules the capital I in `INTEGER` becomes a dotless letter and the lookup misses.

I keep the handling of parentheses narrow on purpose. The helper removes a group only if the first closing parenthesis is also the last character of the trimmed text, and it cuts at the last opening one. So `decimal(10, 2)` becomes `decimal`, while `varchar(20` and `varchar(10)(20)` stay as they are, match nothing and fail as they do now. What stands inside the parentheses is not checked; this method answers which type it is, and judging a length is another job.

For the same reason `char(10) for bit data` is still not recognised. The text does not end in a parenthesis, so nothing is cut and the lookup fails as before. Answering `CHAR` there would be easy, but it would silently drop the fact that the column holds bytes and not characters, and a caller should not lose that without noticing.

Failure stays as it is. An unknown name still produces a null from the table and the same NullPointerException, and a null argument still produces one too, now from `trim()` and no longer from the `Hashtable`. The new `getSQLTypeName` has no old behaviour to respect, so it simply returns null for a key it does not know, and its comment says so. A key is a plain int, and a caller can test for null more easily than catch an exception.

On the caller side, `SQLType` obtains its key through `getSQLTypeKey(typeName())`, and `MQUdfMgr` compares against constants such as `SQLTypeMap.DECIMAL`, so the method signature and the constants have to stay. `sqlToBuiltInKey` is public and remains a `Hashtable` from lower-case name to `Integer`, only with three more entries. The one subtle point is that code adding its own mixed-case entry to that table would no longer find it through `getSQLTypeKey`. Probably nobody does that, but it is worth a search. The second table is declared before the static block, so it exists by the time the block fills it, and it is rebuilt together with the first.

A test should first pin all the names of the present table to their present constants, since rewriting the table by hand is where a slip would hide. Then it should check `VARCHAR(20)`, `Double   Precision`, `decimal (10, 2)` and the three long large object names. For the way back, every key should give a name that itself leads to the same key, and `DECIMAL` should give `decimal`. Finally `varchar(20`, `char(10) for bit data` and an invented name should still throw, and one run under a Turkish default locale should confirm that `INTEGER` is found.

@@ -1,10 +1,13 @@
 package com.ibm.udfassist.common.udf;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * The object maps a DB2 SQL type name to its key value.
+ * The object maps a DB2 SQL type name, in any spelling SQL allows for it,
+ * to its key value, and a key value back to the usual name of the type.
  */
 public class SQLTypeMap {
 
@@ -15,13 +18,19 @@
   */
   public static Hashtable sqlToBuiltInKey= new Hashtable(100);
 
+ /**
+  * Maps a type key to the usual sql name of that type
+  */
+  private static Hashtable keyToSqlName= new Hashtable(100);
+
   static {
   /* Create a data structure to map a sql name to the type key defined
      below. For example, the table
      contains elements = {("SQL NAME 1", new Integer(KEY FOR SQL NAME 1)),
                           ("SQL NAME 2", new Integer(KEY FOR SQL NAME 2)),
                              ...
-                          ("SQL NAME n", new Integer(KEY FOR SQL NAME n))}   */
+                          ("SQL NAME n", new Integer(KEY FOR SQL NAME n))}
+     A second table leads from each key back to the usual sql name.   */
 
     createSqlToBuildInKey();
   }
@@ -35,41 +44,76 @@
    */
   protected static void createSqlToBuildInKey(){
     sqlToBuiltInKey= new Hashtable(100);
-    sqlToBuiltInKey.put("smallint", new Integer(SMALLINT));
-    sqlToBuiltInKey.put("int", new Integer(INT));
-    sqlToBuiltInKey.put("bigint", new Integer(BIGINT));
-    sqlToBuiltInKey.put("integer", new Integer(INT));
-    sqlToBuiltInKey.put("dec", new Integer(DECIMAL));
-    sqlToBuiltInKey.put("decimal", new Integer(DECIMAL));
-    sqlToBuiltInKey.put("num", new Integer(DECIMAL));
-    sqlToBuiltInKey.put("numeric", new Integer(DECIMAL));
-    sqlToBuiltInKey.put("real", new Integer(REAL));
-    sqlToBuiltInKey.put("double", new Integer(DOUBLE));
-    sqlToBuiltInKey.put("double precision", new Integer(DOUBLE));
-    sqlToBuiltInKey.put("float", new Integer(FLOAT));
-    sqlToBuiltInKey.put("char", new Integer(CHAR));
-    sqlToBuiltInKey.put("character", new Integer(CHAR));
-    sqlToBuiltInKey.put("varchar", new Integer(VARCHAR));
-    sqlToBuiltInKey.put("char varying", new Integer(VARCHAR));
-    sqlToBuiltInKey.put("character varying", new Integer(VARCHAR));
-    sqlToBuiltInKey.put("long varchar", new Integer(LONG_VARCHAR));
-    sqlToBuiltInKey.put("clob", new Integer(CLOB));
-    sqlToBuiltInKey.put("graphic", new Integer(GRAPHIC));
-    sqlToBuiltInKey.put("vargraphic", new Integer(VARGRAPHIC));
-    sqlToBuiltInKey.put("long vargraphic", new Integer(LONG_VARGRAPHIC));
-    sqlToBuiltInKey.put("dbclob", new Integer(DBCLOB));
-    sqlToBuiltInKey.put("date", new Integer(DATE));
-    sqlToBuiltInKey.put("time", new Integer(TIME));
-    sqlToBuiltInKey.put("timestamp", new Integer(TIMESTAMP));
-    sqlToBuiltInKey.put("blob", new Integer(BLOB));
-    sqlToBuiltInKey.put("datalink", new Integer(DATALINK));
+    keyToSqlName= new Hashtable(100);
+    addType(SMALLINT, new String[] {"smallint"});
+    addType(INT, new String[] {"integer", "int"});
+    addType(BIGINT, new String[] {"bigint"});
+    addType(DECIMAL, new String[] {"decimal", "dec", "numeric", "num"});
+    addType(REAL, new String[] {"real"});
+    addType(DOUBLE, new String[] {"double", "double precision"});
+    addType(FLOAT, new String[] {"float"});
+    addType(CHAR, new String[] {"char", "character"});
+    addType(VARCHAR, new String[] {"varchar", "char varying", "character varying"});
+    addType(LONG_VARCHAR, new String[] {"long varchar"});
+    addType(CLOB, new String[] {"clob", "char large object", "character large object"});
+    addType(GRAPHIC, new String[] {"graphic"});
+    addType(VARGRAPHIC, new String[] {"vargraphic"});
+    addType(LONG_VARGRAPHIC, new String[] {"long vargraphic"});
+    addType(DBCLOB, new String[] {"dbclob"});
+    addType(DATE, new String[] {"date"});
+    addType(TIME, new String[] {"time"});
+    addType(TIMESTAMP, new String[] {"timestamp"});
+    addType(BLOB, new String[] {"blob", "binary large object"});
+    addType(DATALINK, new String[] {"datalink"});
+  }
+
+  /**
+   * Enters a type under all its sql names; the first one is the usual name.
+   * The names must be in the form that normalizeName returns.
+   */
+  private static void addType(int key, String[] names) {
+    Integer typeKey = new Integer(key);
+    keyToSqlName.put(typeKey, names[0]);
+    for (int i = 0; i < names.length; i++) {
+      sqlToBuiltInKey.put(names[i], typeKey);
+    }
   }
 
  /**
-  * Provides a way of getting the SQL type key from the sql name
+  * Provides a way of getting the SQL type key from the sql name. The name may
+  * be in any case and spacing and may end in a length, as in "VARCHAR (20)".
   */
   public static int getSQLTypeKey(String name) {
-    return ((Integer)sqlToBuiltInKey.get(name)).intValue();
+    return ((Integer)sqlToBuiltInKey.get(normalizeName(name))).intValue();
+  }
+
+ /**
+  * Provides a way of getting the usual sql name from the SQL type key.
+  * Returns null if there is no type with that key.
+  */
+  public static String getSQLTypeName(int key) {
+    return (String)keyToSqlName.get(new Integer(key));
+  }
+
+ /**
+  * Brings a sql name into the form used in the table: lower case, one blank
+  * between words, no length or precision in parentheses at the end.
+  */
+  private static String normalizeName(String name) {
+    String text = name.trim();
+    int open = text.lastIndexOf('(');
+    if (open > 0 && text.indexOf(')') == text.length() - 1) {
+      text = text.substring(0, open);
+    }
+    StringBuffer result = new StringBuffer();
+    StringTokenizer words = new StringTokenizer(text.toLowerCase(Locale.ENGLISH));
+    while (words.hasMoreTokens()) {
+      if (result.length() > 0) {
+        result.append(' ');
+      }
+      result.append(words.nextToken());
+    }
+    return result.toString();
   }
 
 
